A profile's wall list mixes two kinds of rows: plain comments and vote entries that say another user liked, disliked or was neutral about something. On a busy profile the vote entries can bury the actual comments, and there is no way to show only the comments. The wall adapter should support switching vote entries off and back on at runtime, with the list refreshing straight away. Row counts and positions must then match what is on screen. The default stays as today, with every entry shown, so existing screens behave the same.

Today the adapter is a direct window onto the `RowWallCommentList`. `getCount` returns `list.getCount()` when there is a list and 0 when there is none. `getView` fetches its entry with `list.getRowCommentItemAt(positio)`, so row position and list index are the same number. Whether a row looks like a comment or a vote entry is decided only inside `getView`. A null `getUserVote()` gives the plain comment layout, and any non-null value gives the vote layout with its header, indent and small icon. Nothing earlier in the pipeline tells the two kinds apart, so the only way to show fewer rows would be to hand the adapter a different list.

Building a filtered copy of the list in the fragment is the obvious alternative. It is awkward, though. The adapter is built around one list object that `cleanAdapter` later empties with `cleanRowCommentList`. A second list would have to be kept in sync and cleaned as well, and the fragment would have to recreate the adapter on every toggle. Filtering belongs where rows are counted and looked up, which is here. So I keep the list whole and add an optional index: an `int[] visibleRows` that maps each displayed position to a list index, plus a `showVoteEntries` flag that defaults to true. While the flag is true the index stays null and every lookup is the identity, exactly as now.

The rule for what counts as a vote entry has to match the rule `getView` already uses, or a hidden-votes list could still show rows drawn in the vote layout. A small `isVoteEntry` helper returns true only when the wall item exists, its comment item exists and `getUserVote()` is non-null. That is the same condition that sends `getView` into the vote branch, including for vote values that `setAction` does not recognise. Entries with a null wall item or a null comment item are not vote entries. They stay in the filtered list and keep rendering as the blank placeholder rows they are today, so the filter removes only what it says it removes.

`rebuildVisibleRows` walks the list once. It collects the indices that are not vote entries into a scratch array of full length, then copies the used prefix into `visibleRows`. If votes are shown, or there is no list, it sets the index to null. `toListIndex` returns `visibleRows[position]` when the index exists and `position` otherwise. `getView` then looks up `list.getRowCommentItemAt(toListIndex(positio))` instead of using the raw position. `getCount` keeps its null-list guard and returns `visibleRows.length` when an index exists, else `list.getCount()`.

The index has to be rebuilt whenever the list contents change, not only when the flag flips. Otherwise a refresh that adds vote entries would slip them through, or a shrinking list would leave indices pointing past its end. The adapter contract already requires callers to call `notifyDataSetChanged` after changing the data, so I override it to run `rebuildVisibleRows` before calling `super`. The list view then asks for the count only after the index is fresh. `setShowVoteEntries(boolean)` returns early if nothing changes, stores the flag and calls `notifyDataSetChanged`, so toggling refreshes the list at once. `isShowingVoteEntries` exposes the current state so the fragment can label a toggle.

`cleanAdapter` nulls `list`. I also null `visibleRows` there so a stale index never outlives the list it was built from. The null-list guard in `getCount` returns 0 first anyway, and a later `notifyDataSetChanged` with a null list sets the index back to null. After cleanup the adapter still reports zero rows, as it does now.

One example: a list of five entries with user votes null, "1", null, "-1", "0". Under the present lines `getCount` is 5 and row 1 shows the "1" vote entry. With `setShowVoteEntries(false)`, `visibleRows` becomes {0, 2}, `getCount` is 2, row 0 is list entry 0 and row 1 is list entry 2, both drawn in the plain comment layout. Switching back to true nulls the index and returns to 5 rows with identity positions. A second example: an entry at index 3 whose wall item is null stays visible in the filtered list and still renders empty, just as it does unfiltered.

`getItem` and `getItemId` keep returning the display position. Their comments describe it as the row index, which is still true, and changing what `getItem` returns is beyond this request. Construction is unchanged. The fragment builds the adapter with a null list and later with a real one, and both start with every entry shown because the flag defaults to true and the index to null. The `notifyDataSetChanged` override is visible to the fragment, but with the default flag it only sets the index to null before delegating, so existing refresh calls behave as before. I also extend the class header comment to mention the option.

One edge stays outside the adapter's control. If the list is changed without a following `notifyDataSetChanged`, the index can go stale while votes are hidden. That already breaks the `BaseAdapter` contract, since a list view would also be working from a stale count, so I document the rebuild point rather than guard every lookup. A toggle called before any list exists is harmless: the index stays null and the count stays 0.

A test should pin down several things. The default count and positions must match the list exactly. With votes hidden, the five-entry list must give 2 rows mapped to indices 0 and 2. Null wall items and null comment items must survive the filter. A non-null but unrecognised vote value such as "2" must be filtered out like the known values. Appending a vote entry and then calling `notifyDataSetChanged` must leave the count unchanged while hidden. After `cleanAdapter` the count must be 0 whatever the flag's state.

@@ -5,7 +5,8 @@
  * time in the body box and a full-size icon. A vote entry shows a header naming who acted, an
  * indented body and a smaller icon. The first parent passed to getView is kept so that
  * cleanAdapter can unbind it; cleanAdapter also nulls the context and list, after which getCount
- * reports zero rows.
+ * reports zero rows. Vote entries can be hidden with setShowVoteEntries(false), in which case only
+ * the remaining entries are counted and each row position is mapped to its index in the list.
  */
 package com.galtetia.adapters;
 
@@ -71,6 +72,12 @@
 	private final int smallIconSize = 32;
 	private final int paddingBottomSubCommentEntry = 2;
 	private RowWallCommentList list;
+	/**
+	 * When false, vote entries are left out and only the other entries are listed. visibleRows
+	 * then maps each shown row to its index in the list; it stays null while every entry is shown.
+	 */
+	private boolean showVoteEntries = true;
+	private int[] visibleRows = null;
 	
 	public NewRowWallPTRSwipeFragmentAdapter(ProfileWallFragment cfm, FragmentActivity cntext, RowWallCommentList commentlist, int idProfile) {
 		this.cfm = cfm; 
@@ -88,7 +95,9 @@
      */
     @Override
     public int getCount() {   	 
-    	return list != null ? list.getCount() : 0;
+    	if (list == null)
+    		return 0;
+    	return visibleRows != null ? visibleRows.length : list.getCount();
     }
 
     /**
@@ -173,7 +182,8 @@
         holder.iconUserWallCommentsRow.setImageResource(R.drawable.usericon);	
         // If the entry is null, the row keeps the cleared text and placeholder icons that were set
         // above.
-        RowWallCommentItem wallitem = list.getRowCommentItemAt(positio);
+        // While vote entries are hidden the row position differs from the list index.
+        RowWallCommentItem wallitem = list.getRowCommentItemAt(toListIndex(positio));
         if(wallitem != null){
         RowCommentItem commentitem = wallitem.getRowCommentItem();
         if(commentitem != null){  
@@ -259,6 +269,7 @@
   	    context = null;  	   
   	    unbindDrawables(container);
   	    container = null;
+  	    visibleRows = null;
   
         if(list != null){
     		list.cleanRowCommentList(); 
@@ -266,6 +277,62 @@
         }   
      }
  				   						
+	/**
+	 * Shows or hides vote entries. With false only entries without a user vote are listed;
+	 * entries without a comment item stay in the list. The rows are re-indexed and the view is
+	 * refreshed at once.
+	 */
+	public void setShowVoteEntries(boolean show) {
+		if (showVoteEntries == show)
+			return;
+		showVoteEntries = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingVoteEntries() {
+		return showVoteEntries;
+	}
+
+	/**
+	 * Rebuilds the row index before the list view asks for the new count, so entries added to
+	 * or removed from the list are filtered as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleRows() {
+		if (showVoteEntries || list == null) {
+			visibleRows = null;
+			return;
+		}
+		int total = list.getCount();
+		int[] rows = new int[total];
+		int shown = 0;
+		for (int i = 0; i < total; i++) {
+			if (!isVoteEntry(list.getRowCommentItemAt(i)))
+				rows[shown++] = i;
+		}
+		visibleRows = new int[shown];
+		System.arraycopy(rows, 0, visibleRows, 0, shown);
+	}
+
+	/**
+	 * Uses the same rule as getView: any non-null user vote makes a vote entry.
+	 */
+	private boolean isVoteEntry(RowWallCommentItem wallitem) {
+		if (wallitem == null)
+			return false;
+		RowCommentItem commentitem = wallitem.getRowCommentItem();
+		return commentitem != null && commentitem.getUserVote() != null;
+	}
+
+	private int toListIndex(int position) {
+		return visibleRows != null ? visibleRows[position] : position;
+	}
+
 	/**
 	 * Works depth first. It detaches the background drawable callback and recurses into each
 	 * child, then removes the children with removeAllViewsInLayout, which does not request a new
